A past tour's rating comes from the server as a string and the history model hands it back only as that string. Any screen that wants to draw stars, tell rated tours from unrated ones, or record a rating the user just gave has to parse and format the text itself. Null, blank or non-numeric values each need their own care at every call site. The model should be able to report whether the tour has been rated, give the rating as a number, and take a numeric rating back. The existing string accessors and the data loaded from the server must keep working exactly as they do now.

The class is a plain holder for one row of tour history. The server's JSON is turned into a list of these objects by reflection over the field names, so each field name matches a JSON key. `Ratings` is declared as a `String`, and the only way in and out is the pair `getRating` and `setRating`, which pass the text through unchanged. That suits deserialization, but it pushes every interpretation of the value onto the callers. An adapter that shows the history list probably has to turn the text into a number before it can show stars, and it also has to decide on its own what null, an empty string, or something unparsable means.

The gap is therefore in the model's own job. The model knows it is holding a rating, yet it offers no view of that rating as a rating. I want three things on the class. First, a check for whether the tour is rated at all. Second, a numeric reading that never throws. Third, a numeric setter that writes back into the same `Ratings` field, so that `getRating` stays consistent with it.

I am not changing the type of `Ratings` to a number. The field is what the server's JSON fills, and changing its type would change how existing payloads are read. A value such as an empty string would then fail to deserialize into a float, and the one call that parses the whole list would break. `getRating` and `setRating` also have to keep returning and accepting exactly what they do today, because other code likely already depends on them. The new accessors sit beside them and are computed from the same field. I add no new instance field, since reflective deserialization would treat any extra field as another key to fill.

For the fallback value I add a public static constant `NO_RATING` set to 0f. It is static, so the reflective mapping ignores it by default and it never becomes part of the parsed data. Zero is the natural "no stars" value for a rating display. The server probably also uses "0" for a tour that has not been rated yet. That is an inference, but treating zero as unrated is harmless either way, because a real rating of zero stars would not be shown any differently.

The parsing lives in one private static helper, `parseRating`. `getRatingValue` delegates to it and `hasRating` is built on top of it, so the two can never disagree. The helper returns `NO_RATING` when the text is null, when it is blank after trimming, or when `Float.parseFloat` throws `NumberFormatException`. It also returns `NO_RATING` when the parsed value is NaN, infinite or below zero. `Float.parseFloat` accepts the strings "NaN" and "Infinity", and neither makes sense as a star count. Without that check, `getRatingValue` could hand a NaN to a rating widget. `hasRating` is true exactly when `getRatingValue` is greater than `NO_RATING`.

Some concrete values under the present and new code. When the server sends "4", `getRating` returns "4` both before and after the change. After it, `getRatingValue` also returns 4.0 and `hasRating` returns true. When the server sends no rating key at all, `Ratings` stays null. Today a caller calling `Float.parseFloat(getRating())` would hit a `NullPointerException`. With the new code `getRatingValue` returns 0.0, `hasRating` returns false, and `getRating` still returns null. A value like "3,5", written with a comma, gives 0.0 and false rather than an exception. That is the safe choice for a display, although it does mean such a value reads as unrated.

The setter `setRatingValue` has to produce text that reads the way the server's own values probably look. A naive `String.valueOf(4f)` gives "4.0", which would differ from the server's "4" in any comparison or any echo back to the server. So whole numbers are stored through an int cast: 4 becomes "4" and 3.5 stays "3.5". The whole-number test compares the float with its int cast. For values beyond the int range, that comparison fails for every value except exactly 2^31, and the float string form is used; either form still parses back correctly.

Non-finite values, and values at or below `NO_RATING`, clear the field to null. That makes `getRating` return null again, which is exactly the state of a tour that was never rated. Setting 0 then reads back as unrated through both the string getter and the numeric one.

I am not changing the behaviour of the string pair. `setRating("abc")` still stores "abc", and `getRating` still returns it verbatim. Only the numeric view turns it into 0.0. The existing javadoc on `getRating` says that `setRating` writes the same field. That stays true, but it is now incomplete, so I extend it to mention `setRatingValue` and point readers to `getRatingValue` for the number. The class header comment describes what the class holds and how its accessors share fields, so it gains a sentence about the numeric rating view. The `Ratings` field gets a short comment explaining why it stays a string.

I considered also adding boolean views of `IsGroupPackage` and `PackageIsActive`. Their encodings are not evident from these lines, and guessing would be worse than leaving them as they are. I also considered clamping to a fixed maximum such as five stars. Nothing here states the scale, so the numeric view reports whatever non-negative number is stored and leaves the upper bound to the display.

Tests should pin down the following. `getRatingValue` returns 0 and `hasRating` returns false for null, "", "   ", "abc", "NaN", "Infinity" and "-2". A value of "4.5" reads as 4.5 and as rated. `setRatingValue(4f)` makes `getRating` return "4", and `setRatingValue(3.5f)` makes it return "3.5". `setRatingValue(0f)`, `setRatingValue(-1f)` and `setRatingValue(Float.NaN)` leave `getRating` returning null. A round trip through `setRatingValue` and `getRatingValue` preserves the value. A test should also confirm that deserializing a history list still fills `Ratings` from the server's key and does not pick up the static constant.

@@ -3,16 +3,26 @@
  * plus an integer PackageIsActive, all through plain accessors. Two accessor pairs,
  * getDeatinationName/setDeatinationName and getDestinationName/setDestinationName, share the
  * single DestinationName field, so a value set through either pair is returned by both getters.
+ * The rating can also be read as a number through getRatingValue and hasRating, and written as a
+ * number through setRatingValue; all of these work on the same Ratings string the server fills.
  */
 package model;
 
 public class TourHistory {
+    /**
+     * Value getRatingValue returns when the tour has no usable rating.
+     */
+    public static final float NO_RATING = 0f;
+
     String BookingID;
     String DestinationID;
     String DestinationName;
     String PackageID;
     String PackageName;
     String TourDate;
+    /**
+     * Kept as the text the server sends; getRatingValue gives the numeric reading.
+     */
     String Ratings;
     String Image;
     /**
@@ -99,7 +109,8 @@
     }
 
     /**
-     * Reads the Ratings field; setRating writes the same field.
+     * Reads the Ratings field exactly as stored; setRating and setRatingValue write the same
+     * field. Use getRatingValue for the rating as a number.
      */
     public String getRating() {
         return Ratings;
@@ -109,6 +120,37 @@
         Ratings = rating;
     }
 
+    /**
+     * Tells whether the tour has been rated, meaning the stored rating reads as a number above
+     * NO_RATING.
+     */
+    public boolean hasRating() {
+        return getRatingValue() > NO_RATING;
+    }
+
+    /**
+     * Returns the rating as a number, or NO_RATING when no rating is stored, the stored text is
+     * blank or does not read as a number, or it reads as NaN, infinite or negative.
+     */
+    public float getRatingValue() {
+        return parseRating(Ratings);
+    }
+
+    /**
+     * Stores a numeric rating in the Ratings field. Whole numbers are stored without a decimal
+     * part, so 4 is stored as "4" and 3.5 as "3.5". NaN, infinite values and values of NO_RATING
+     * or less clear the rating, so that getRating returns null.
+     */
+    public void setRatingValue(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating <= NO_RATING) {
+            Ratings = null;
+        } else if (rating == (int) rating) {
+            Ratings = String.valueOf((int) rating);
+        } else {
+            Ratings = String.valueOf(rating);
+        }
+    }
+
     public String getIsGroupPackage() {
         return IsGroupPackage;
     }
@@ -116,4 +158,28 @@
     public void setIsGroupPackage(String isGroupPackage) {
         IsGroupPackage = isGroupPackage;
     }
+
+    /**
+     * Reads a stored rating string as a number, falling back to NO_RATING for anything that is
+     * not a finite number of at least NO_RATING.
+     */
+    private static float parseRating(String rating) {
+        if (rating == null) {
+            return NO_RATING;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return NO_RATING;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < NO_RATING) {
+            return NO_RATING;
+        }
+        return value;
+    }
 }
